The wait before another SMS code can be requested lasts only as long as the screen. Someone who leaves to read the message and opens the screen again finds the button ready at once, no sign that a code is already on its way, and an empty phone field. The remaining wait should carry on when the screen is reopened or recreated while the app keeps running, in recovery and set-password mode alike, and a reopened screen should already hold the number the code went to. After a successful reset, the next visit should start clean.

The countdown lives entirely in instance fields: count, timerTask and timer all belong to one activity object. startCount fills count from MyConfig.GET_VERCODE_TIME and lets a Timer lower it once a second, and onDestroy cancels that timer. When the object goes, the knowledge that a code was just requested goes with it.

That hurts because this screen is one people leave in the middle of the task. They ask for a code, go back or elsewhere, and return with the code in hand. The new instance has a null timer and an untouched button, so nothing tells them a code is already pending, and they have to type the number again before they can use it.

Take a wait of 60 seconds as an example. The code is requested, the user closes the screen after 20 seconds and opens it again 5 seconds later. With the present lines, onDestroy cancels the timer while count is somewhere around 40, and the new instance starts with count at 0 and no timer, so the button offers a fresh request. What I want there is "35  s" and the number already in etAccount.

The cause is that the state is a number of ticks left, which means something only while a timer is running. A moment in time does not have that weakness. If I store when the wait ends, any instance can work out what is left at any point, whoever started it. So resendAt replaces count, and the display is derived from it each time.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so a user or the network correcting the time cannot stretch or cut the wait. It also fixes a quieter fault in the tick counter: a count that moves only when a tick runs falls behind whenever ticks are held up.

Where to keep the moment is the main choice. Saved instance state would cover recreation, but not the common case of going back and opening the screen anew, since a finished activity hands nothing to the next one. Preferences would cover everything, but they would write a phone number to storage for a wait that is short by nature, and an elapsedRealtime value is meaningless after a reboot. A static field sits between the two: it serves reopening and recreation for as long as the process lives. If the process is killed, the wait is forgotten just as it is today, and I accept that.

The static is shared by both modes on purpose. LoginActivity opens this screen with type 0 and UserInfoActivity with type 1, and appSmsCode itself takes only a phone number and a verify code, no mode. A code asked for in one mode is therefore the same kind of request as in the other, and the wait should hold in both.

The number needs a little care. By the time the server answers, etAccount may hold something else, so reading the field then could remember the wrong number. I note the phone in appSmsCode as requestedPhone and copy it to pendingPhone only when startCount runs. The remembered number is then the one the request carried, and a refused request leaves nothing behind.

Filling the field happens in onCreate, and only when savedInstanceState is null. On a recreated screen the platform puts the field's own text back, which may be a number the user was busy changing, and that should win. On a fresh opening the field gets pendingPhone only while the wait is still running; otherwise it is left alone. The user can still overwrite it.

For the ticking I drop Timer in favour of a main-thread Handler. The present code starts a background thread only to jump back with runOnUiThread every second, and a second startCount replaces the timer field while the first timer keeps lowering the same count. With one Runnable, showCount removes any queued tick before it queues the next, so there is a single chain whatever the number of calls. startCount still posts its first display instead of touching views directly, so it makes no new demand on the thread it is called from.

Ticks now run only between onStart and onStop. Nothing is lost while the screen is hidden, because the time left is recomputed in onStart. If the wait ran out in the meantime, the button still shows an old number and is not clickable, so showCount has to restore it; the counting flag tells it that. The same flag keeps a screen with nothing pending from having its label and colour set needlessly. If the server's answer comes after the user has left, startCount records the moment without starting ticks, and the next opening picks it up. One gap stays: if the screen is recreated while a request is in flight, the answer probably reaches the old instance, and the new one notices only at its next onStart.

The visible sequence has to stay as it is. I round up, so a wait of 3 gives "3  s", "2  s", "1  s" and then the normal label. With 34400 milliseconds left, adding 999 and dividing by 1000 gives 35, and the next tick is queued 400 milliseconds later, exactly when 34 becomes due. A resumed countdown therefore changes on the right beat, and a slightly late tick does not push the later ones back.

A successful reset closes the screen, and at that point the code is spent. Leaving resendAt in place would greet the next visit with a countdown and a number that belong to finished business, whereas today such a visit starts clean. So I clear both values just before finish. A failed reset clears nothing, because the code may still be good and the user will likely try again.

A test should pin four things: closing and reopening during the wait shows the reduced number, an unclickable button and the filled field; the same holds when the second opening uses the other mode; returning after the wait has run out gives the normal label, a clickable button and, on a fresh opening, an empty field; and a successful reset followed by a new opening shows no trace of the earlier request. It is also worth hiding the screen past the end of the wait and bringing the same instance back, since that is the only path where the button is restored from onStart and not from a tick.

@@ -5,13 +5,17 @@
  * validates phone, code, password and network, then submits the reset. Both requests report back
  * through result(), with interface id 1 for the SMS request and 2 for the reset. A successful SMS
  * request starts a one-second countdown on tvGetVerCode, and a successful reset closes the screen.
- * The countdown state is shared between startCount and onDestroy.
+ * The end of the countdown and the number the code went to outlive the screen, so a screen opened
+ * again in the same process carries on with the wait. A successful reset clears both.
  */
 package com.zenlabex.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,8 +45,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends BaseActivity implements IHttpResult {
 
@@ -90,6 +92,10 @@
         tvTitle.setText(title);
 
         initView();
+        // A recreated screen gets its own field text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillPendingPhone();
+        }
     }
 
     private void initView() {
@@ -187,6 +193,8 @@
     }
 
     private void appSmsCode(String phone, String verifyCode) {
+        // The account field may change before the answer arrives, so the number is noted here.
+        requestedPhone = phone;
         IUser user=new UserImpl();
         // The map keys are the request parameter names; LinkedHashMap keeps them in insertion
         // order.
@@ -243,6 +251,8 @@
                     msg=jsonBean.getMsg();
 
                     if (code==0) {
+                        // The code is used up, so the next visit must not resume its countdown.
+                        clearPendingCode();
                         // Finishing on success returns the user to the previous screen.
                         finish();
                     }
@@ -256,62 +266,95 @@
         hideProgressToast();
     }
     /**
-     * Countdown state: count is decremented by the timer ticks, and timer is also read by
-     * onDestroy.
-     */
-    int count;
-    TimerTask timerTask;
-    Timer timer;
-    /**
-     * Ticks start immediately and repeat every second. With a start value of 3, the button shows
-     * "3  s", "2  s", "1  s"; on the fourth tick it resets to its label, becomes clickable and
-     * stops the timer.
+     * Moment the countdown ends, on the elapsedRealtime clock; 0 when nothing is pending. Static,
+     * so the next screen opened in this process can carry on with it.
+     */
+    private static long resendAt = 0;
+    /**
+     * The number the pending code went to; set and cleared together with resendAt.
+     */
+    private static String pendingPhone;
+
+    /**
+     * The number of the latest SMS request; it becomes pendingPhone once the server accepts it.
+     */
+    private String requestedPhone;
+    /**
+     * showing is true between onStart and onStop; counting is true while tvGetVerCode displays the
+     * countdown instead of its label.
+     */
+    private boolean showing = false;
+    private boolean counting = false;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            showCount();
+        }
+    };
+
+    /**
+     * Starts the wait for the next SMS request. With a start value of 3, the button shows
+     * "3  s", "2  s", "1  s" and then resets to its label and becomes clickable.
      */
     public void startCount() {
-        count = MyConfig.GET_VERCODE_TIME;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer ticks run on the timer's own thread, so view updates are posted to the UI
-                // thread.
-                ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count > 0) {
-                            tvGetVerCode.setText(count + "  s");
-                            // Turning off clickability blocks new SMS requests while the countdown
-                            // runs.
-                            tvGetVerCode.setClickable(false);
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_f55755));
-                        } else {
-                            tvGetVerCode.setText("获取验证码");
-                            tvGetVerCode.setClickable(true);
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_f55755));
-                            // Cancelling the task and timer ends the ticks. By then the button is clickable
-                            // again for a new request.
-                            timerTask.cancel();
-                            timer.cancel();
-                        }
-                        // Decremented after each display, so it ends at -1 on the tick that
-                        // cancels the timer.
-                        count--;
-                    }
-                });
-            }
-        };
-        // A delay of 0 shows the first value at once; the period is 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        resendAt = SystemClock.elapsedRealtime() + MyConfig.GET_VERCODE_TIME * 1000L;
+        pendingPhone = requestedPhone;
+        // A hidden or closed screen only records the wait; onStart displays it later.
+        if (showing) {
+            countHandler.post(countTick);
+        }
+    }
+
+    /**
+     * Displays the time left and queues the next tick, or restores the button once time is up.
+     */
+    private void showCount() {
+        // At most one tick is ever queued, however often the countdown is started.
+        countHandler.removeCallbacks(countTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long seconds = (remaining + 999) / 1000;
+            counting = true;
+            tvGetVerCode.setText(seconds + "  s");
+            // Turning off clickability blocks new SMS requests while the countdown runs.
+            tvGetVerCode.setClickable(false);
+            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_f55755));
+            // The next tick is due when the displayed number changes.
+            countHandler.postDelayed(countTick, remaining - (seconds - 1) * 1000);
+        } else if (counting) {
+            counting = false;
+            tvGetVerCode.setText("获取验证码");
+            tvGetVerCode.setClickable(true);
+            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_f55755));
+        }
+    }
+
+    private void fillPendingPhone() {
+        if (resendAt > SystemClock.elapsedRealtime() && !TextUtils.isEmpty(pendingPhone)) {
+            etAccount.setText(pendingPhone);
+        }
+    }
+
+    private void clearPendingCode() {
+        resendAt = 0;
+        pendingPhone = null;
     }
 
     @Override
-    protected void onDestroy() {
-        // timer is null if no countdown ever started; cancelling stops ticks that would touch
-        // views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        // Resumes a running countdown, or resets a button whose wait ended while hidden.
+        showCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while hidden; the time left is worked out again in onStart.
+        showing = false;
+        countHandler.removeCallbacks(countTick);
+        super.onStop();
     }
 }
